Signing in at the customer's address fails badly when something goes wrong. If the order's service mode is not in local data, the clock-in is still sent, and the app crashes when the user taps the success dialog. A failed location leaves the row stuck on "定位中..." and gives only a generic GPS hint, sometimes repeated over and over. Pressing confirm during a relocation can sign in with the placeholder as the address. A failed clock-in may leave the loading dialog open. Each of these cases should end in a clear message and a screen the user can still use.

This screen has three jobs: get an address, show the visit countdown, and post a clock-in. Almost all of its failure handling is either missing or too vague to act on. I want to go through the paths one at a time and make sure each failure gives the user a concrete message and leaves the screen in a state they can recover from.

I start with the submit path, because the worst problem is there. doSubmit reads `this.detail.getD().service_mode_id().intValue()` and passes the result to the DAO's `load`. Then it sends the clock-in and only touches `service_mode` inside the success dialog's click listener, where it calls `service_mode.getServer_type()`. A load by key returns null when the row does not exist locally, and nothing checks for that. So when the base data has not been synced, the server records the clock-in, the user sees "签到成功", and the button tap throws a NullPointerException. The app crashes after a clock-in that already counts. The same applies if `service_mode_id()` itself is null: `intValue()` throws before anything is sent, which is less harmful but still a crash.

I prefer to check both before the request goes out, not at the button. Once the clock-in has succeeded, the screen cannot tell whether the inspection step is required, and it cannot undo the sign-in. Refusing to send lets the user sync and try again. So when `service_mode_id()` is null I show "订单缺少服务方式信息，暂时无法签到". When the load returns null I show "未找到该订单的服务方式（" + id + "），请同步基础数据后再试" and return. The id in the message makes a missing row easy to report. For example, an order with service mode 7 and no local row today posts the clock-in, shows the success dialog and crashes on "我知道了". With the check it shows the toast naming 7 and sends nothing. `service_mode` is assigned once, so the anonymous listener can still capture it.

The same callback has a second gap. onStart opens a loading dialog, and onDoSuccess closes it with dismissLoading, but onFailure only calls super. Since the success path dismisses the dialog explicitly, the base callback probably does not. That would leave "正在签到" on screen after a failed request. I add dismissLoading after the super call in onFailure. A second dismiss is probably a no-op if the base already does it. I keep super so that whatever message it shows for the server's result is unchanged. The comment about where the loading dialog is closed has to mention the failure path now.

The location side is where most of the unclear behaviour is. doLoc writes "定位中..." into tv_item_01 and starts the client. If `AmapUtils.getDefaultLocationClient` returns null, nothing else happens: the row says "定位中..." forever and the user is never told that location could not start. In onLocationChanged, any non-zero error code with no saved location shows the same fixed text, "未获取到定位信息，请确保您已开启GPS开关". It also leaves the row on the placeholder, and the client is not stopped on error, so every further failing callback repeats the toast. The error code and the SDK's error info, which say whether the cause is permissions, network or the key, are dropped.

The less visible problem is in doNext. It only checks isLoc, and isLoc is never reset. After one good fix, a tap on the address row calls doLoc, which puts "定位中..." back in tv_item_01. If the user presses confirm before the callback arrives, the dialog quotes "签到地址：定位中..." and doSubmit sends that placeholder as the clock-in address. The same happens if the relocation never gets a client at all.

To close both holes I keep two more pieces of state next to isLoc. One is a flag that is true between starting a request and its first callback. The other is the last address that was actually resolved, either from a fresh fix or from the saved LOC data. With these, doNext can refuse during a relocation with "正在定位中，请稍候再签到". It can also refuse when isLoc is true but the resolved address is null or blank, because a fix without a reverse-geocoded address would otherwise sign in with an empty string. I keep reading the address for the dialog and for doSubmit from tv_item_01, so the text the user confirms is still exactly the text that is sent. The new state only makes sure that this text is a real address whenever the guards let the user through.

Another option was to reset isLoc to false in doLoc. That would block signing in after any failed relocation, which the existing comment says is deliberate not to do. Falling back to the last good address keeps that behaviour and still keeps the placeholder from being submitted.

I add a small helper for the failure case. It puts the last usable address back in the row if there is one, and otherwise writes "定位失败，点击重新定位". Then it shows the given message. The helper is used in two places. In doLoc it runs when no client can be built, with a message that points at the location permission and says to tap the address to retry. In onLocationChanged it runs when a failed callback has no saved location to fall back on. The row then always shows either an address or an instruction, never a stale "定位中...", and tapping it still calls doLoc through the existing click handler.

In onLocationChanged the success branch does what it did before. It saves and shows the address and stops updates. It also records the address and clears the in-progress flag. For errors I build a reason from `getErrorCode()` and `getErrorInfo()`; both come from AMapLocation, and the first is already called there. I only report the reason on the first failure of an attempt, using the in-progress flag as the marker, so a client that keeps calling back with the same error does not flood the screen with toasts. When a saved location exists, the behaviour is as before: isLoc becomes true and the saved address is shown. Now a single toast also says that location failed and the last saved address is being used, so the user knows the clock-in may carry an older address. Without a saved location, the helper shows "未获取到定位信息（错误码 N：…），请确保您已开启GPS开关". The existing text stays as the tail of that message.

Take one example: the first attempt fails with a non-zero code and there is no saved location. Today every callback shows the generic GPS toast, the row stays on "定位中...", and confirm reports no location. After the change there is one toast with the code and whatever getErrorInfo returns, the row reads "定位失败，点击重新定位", and confirm still shows the no-location message because isLoc is false. Now take a relocation after a good fix: the user taps the row and immediately presses confirm. Today the dialog offers "定位中..." as the address. After the change the user is told that location is in progress. If that relocation then fails, the row goes back to the last address and confirming works as before.

Some edge cases. The in-progress flag is set just before `startLocation()`, in case the SDK calls back synchronously. If the SDK never calls back at all, the flag stays set and confirm keeps saying location is in progress. The SDK normally reports problems such as missing permissions through the callback with a non-zero code, so I accept that and do not add a timer. A saved LocData with a null address sets isLoc but leaves the resolved address empty, and the blank check in doNext catches it. The comments on doLoc, on the location callback and in doNext about isLoc have to be rewritten to describe the fallback text and the new guards.

A test should cover a few things. A missing BaseServiceMode row sends no clock-in and shows a toast that contains the id. onFailure dismisses the loading dialog. Two consecutive error callbacks with no saved location produce one toast and the failure row text. A callback with code 0 clears the in-progress state and enables confirm. Confirm during a relocation is refused and never opens the dialog with the placeholder.

@@ -104,10 +104,24 @@
 
     // 确认签到
     private void doNext() {
+        // While a location request is running the address row shows the placeholder, so signing
+        // in waits for the callback instead of sending "定位中..." as the address.
+        if (isLocating) {
+            g.api.tools.T.showToast(this, "正在定位中，请稍候再签到");
+            return;
+        }
+
         // isLoc becomes true from either a fresh fix or a saved location, and nothing here sets it
-        // back to false, so a later failed relocation does not block signing in.
+        // back to false, so a later failed relocation does not block signing in; the row then shows
+        // the last usable address again.
         if (!isLoc) {
             g.api.tools.T.showToast(this, "未获取到定位信息，请确保您已开启GPS开关");
+            return;
+        }
+
+        // A fix without a resolved address would otherwise sign in with an empty string.
+        if (locAddress == null || locAddress.trim().length() == 0) {
+            g.api.tools.T.showToast(this, "未获取到签到地址，请点击地址重新定位");
             return;
         }
 
@@ -138,10 +152,20 @@
         // The service mode id is narrowed through intValue and then widened to the long key used
         // for the local DAO lookup; the loaded row's server type is only read later, in the
         // success dialog's button handler.
+        // Both checks run before the request, because once the clock-in succeeds the service mode
+        // is needed to decide whether inspection follows, and the sign-in cannot be undone.
+        if (this.detail.getD().service_mode_id() == null) {
+            g.api.tools.T.showToast(this, "订单缺少服务方式信息，暂时无法签到");
+            return;
+        }
         long service_mode_id = this.detail.getD().service_mode_id().intValue();
         BaseServiceMode service_mode = DaoUtil.getInstance(this).getDaoSession().load(BaseServiceMode.class, service_mode_id);
+        if (service_mode == null) {
+            g.api.tools.T.showToast(this, "未找到该订单的服务方式（" + service_mode_id + "），请同步基础数据后再试");
+            return;
+        }
         // The clock-in sends only the order id and the address text; the loading dialog opened in
-        // onStart is dismissed in onDoSuccess, after the success dialog is shown.
+        // onStart is dismissed in onDoSuccess, after the success dialog is shown, or in onFailure.
         UP.getInstance().order_operate_clock_in(oid, tv_item_01.getText().toString(), new GsonCallBack<BaseBean>(this) {
             @Override
             public void onStart() {
@@ -181,6 +205,8 @@
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                // The address stays as it is so the user can simply confirm again.
+                dismissLoading();
             }
         });
     }
@@ -248,6 +274,8 @@
 
     private AMapLocationClient locationClient = null;
     private boolean isLoc = false; // 是否定位成功
+    private boolean isLocating = false; // 是否正在定位
+    private String locAddress = null; // 最近一次可用的定位地址
 
     @Override
     public void onDestroy() {
@@ -260,7 +288,8 @@
 
     /**
      * The client is built once and reused, so later taps just restart it; if the helper returns
-     * null, the label stays at the placeholder text.
+     * null, the label falls back to the last usable address or a retry hint, and the user is told
+     * that location could not start.
      */
     private void doLoc() {
         tv_item_01.setText("定位中...");
@@ -269,35 +298,65 @@
         }
 
         if (null != locationClient) {
+            isLocating = true;
             locationClient.startLocation();
-        }
+        } else {
+            isLocating = false;
+            showLocFailed("定位服务初始化失败，请检查定位权限后点击地址重新定位");
+        }
+    }
+
+    /**
+     * Puts the last usable address back on the row if there is one, otherwise a retry hint, so the
+     * placeholder is never left on screen or mistaken for an address.
+     */
+    private void showLocFailed(String msg) {
+        if (locAddress != null) {
+            tv_item_01.setText(locAddress);
+        } else {
+            tv_item_01.setText("定位失败，点击重新定位");
+        }
+        g.api.tools.T.showToast(this, msg);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
-            // Error code 0 is a good fix: the address is saved, shown, and updates stop. On any
-            // other code the last saved location is used if one exists, so an older address can be
-            // the one signed in with.
-            if (aMapLocation.getErrorCode() == 0) {
-                //解析定位结果
-                LOC.LocData data = LOC.newLocData(aMapLocation);
-                LOC.saveLocData(this, data);
-                isLoc = true;
-                tv_item_01.setText(data.getAddress());
-
-                if (null != locationClient) {
-                    locationClient.stopLocation();
-                }
-            } else {
-                LOC.LocData locData = LOC.getLocData(this);
-                if (locData != null) {
-                    isLoc = true;
-                    tv_item_01.setText(locData.getAddress());
-                } else {
-                    g.api.tools.T.showToast(this, "未获取到定位信息，请确保您已开启GPS开关");
-                }
-            }
+        if (null == aMapLocation) {
+            return;
+        }
+
+        // Error code 0 is a good fix: the address is saved, shown, and updates stop.
+        if (aMapLocation.getErrorCode() == 0) {
+            //解析定位结果
+            LOC.LocData data = LOC.newLocData(aMapLocation);
+            LOC.saveLocData(this, data);
+            isLoc = true;
+            isLocating = false;
+            locAddress = data.getAddress();
+            tv_item_01.setText(locAddress);
+
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
+            return;
+        }
+
+        // On any other code the reason is reported once per attempt, since the client may keep
+        // calling back with the same error. The last saved location is used if one exists, so an
+        // older address can be the one signed in with; the toast says so.
+        boolean isFirstFailure = isLocating;
+        isLocating = false;
+        String reason = "错误码 " + aMapLocation.getErrorCode() + "：" + aMapLocation.getErrorInfo();
+        LOC.LocData locData = LOC.getLocData(this);
+        if (locData != null) {
+            isLoc = true;
+            locAddress = locData.getAddress();
+            tv_item_01.setText(locAddress);
+            if (isFirstFailure) {
+                g.api.tools.T.showToast(this, "定位失败（" + reason + "），已使用上次保存的地址");
+            }
+        } else if (isFirstFailure) {
+            showLocFailed("未获取到定位信息（" + reason + "），请确保您已开启GPS开关");
         }
     }
 
